The main matching routine in PinyinMatcher mixes two jobs. It decodes the dictionary's on-disk layout for each character, and it also searches the combinations of readings. The byte-level seek-and-read logic sits inline inside the character loop, which makes the search hard to follow. Reading one character's pinyin should be a separate, self-contained step. Matching results must stay exactly the same for every caller.

Today indexOfPinyinMatch builds nameChars inside a loop whose body holds the whole dictionary format. For each character it checks the 19968–40869 range. Outside that range it wraps the character itself as the only reading. Inside it, it seeks to the character's 4-byte slot, reads the offset, skips that many bytes, reads an unsigned length byte, reads that many bytes into pinyinBuf and splits them on newlines. The loop body also uses both the local c and a second inputCharactersSequence.charAt(i) for the same character. Everything that follows in the method is the combination search, so the file-format details sit in the middle of unrelated control flow.

I want a private helper that takes one char and returns its readings. The loop then shrinks to a single assignment per position. The helper keeps the range test, the fallback and the existing comment on slot layout, word for word in meaning. I pass pinyinBuf in rather than allocating a buffer inside the helper, so the method still allocates one 255-byte buffer per call and not one per character. I could also turn 19968 and 40869 into named constants. That would touch the field area for little gain, and the numbers already appear in the comment that explains them, so I leave them as literals. The helper declares IOException. Any failure from seek, readInt, skipBytes or read still propagates into the existing catch (Exception e) in indexOfPinyinMatch. That catch logs and returns Integer.MAX_VALUE, so errors behave as before.

The fallback changes from "" + inputCharactersSequence.charAt(i) to String.valueOf(c). Both produce the same one-character string. The null-reader guard stays at the top of indexOfPinyinMatch, so the helper is never reached with a null dictReader. An empty second argument gives nameLength 0, the loop does not run, and the method still returns Integer.MAX_VALUE.

Two examples show nothing changes. For indexOfPinyinMatch("b", "ab"), both characters are below 19968. nameChars is [["a"],["b"]] under both versions, the single combination "ab" gives index 1, and the result is 1. For a first argument of a pinyin prefix and a second argument whose first character is 19968, both versions seek to (19968 − 19968) * 4 = 0. Both read the int there, skip by it, read the length byte and split the same bytes, so nameChars and the returned index are identical.

A test should pin this down. It should cover a pure-ASCII pair like the one above, a string containing a dictionary character with more than one reading, and the boundary characters 19967, 19968, 40869 and 40870. Those check that the inclusive range test survives the move. Callers such as the search and friend-list adapters only use the public constructor, indexOfPinyinMatch and close, none of which change signature.

@@ -81,21 +81,7 @@
 
             String[][] nameChars = new String[nameLength][];
             for (int i = 0; i < nameChars.length; i++) {
-                char c = inputCharactersSequence.charAt(i);
-                // Characters outside 19968–40869 keep themselves as their only reading.
-                if (c < 19968 || c > 40869) {
-                    nameChars[i] = new String[] { "" + inputCharactersSequence.charAt(i) };
-                } else {
-                    // Each character has a 4-byte slot holding an offset counted from just after
-                    // that slot; at the target, one unsigned length byte (at most 255, the buffer
-                    // size) precedes newline-separated readings.
-                    dictReader.seek((c - 19968) * 4);
-                    int start = dictReader.readInt();
-                    dictReader.skipBytes(start);
-                    int lengthPinyin = dictReader.readUnsignedByte();
-                    dictReader.read(pinyinBuf, 0, lengthPinyin);
-                    nameChars[i] = (new String(pinyinBuf, 0, lengthPinyin)).split("\n");
-                }
+                nameChars[i] = readingsOf(inputCharactersSequence.charAt(i), pinyinBuf);
             }
 
             int bestIndex = Integer.MAX_VALUE;
@@ -135,6 +121,25 @@
     }
 
     /**
+     * Returns the readings of one character, using pinyinBuf as scratch space for the raw bytes.
+     * Characters outside 19968–40869 keep themselves as their only reading.
+     */
+    private String[] readingsOf(char c, byte[] pinyinBuf) throws IOException {
+        if (c < 19968 || c > 40869) {
+            return new String[] { String.valueOf(c) };
+        }
+        // Each character has a 4-byte slot holding an offset counted from just after that slot;
+        // at the target, one unsigned length byte (at most 255, the buffer size) precedes
+        // newline-separated readings.
+        dictReader.seek((c - 19968) * 4);
+        int start = dictReader.readInt();
+        dictReader.skipBytes(start);
+        int lengthPinyin = dictReader.readUnsignedByte();
+        dictReader.read(pinyinBuf, 0, lengthPinyin);
+        return (new String(pinyinBuf, 0, lengthPinyin)).split("\n");
+    }
+
+    /**
      * Advances the first position, from relayIndicesStart on, that still has readings left;
      * earlier positions are neither reset nor revisited. With two readings for each of two
      * characters the visited combinations are [0,0], [1,0] and [1,1], after which the returned
